Every analytics call does all of its work on the caller's thread, which is usually the UI thread. That work is the tag lookups, building the action, reading the encoded IMEI and the agent call. Also, a failure in the tag lookups or in building the action escapes into the screen or download code that only wanted to record an event.

Events should be reported in the background, one at a time and in the order they were sent. Each event must still carry the account, app id and extra info as they were when it was sent. Analytics must never throw to the caller.

Today the map overload of send is the single point every other overload funnels into. It resolves the event id through StatisConst.getIdByTag, builds the action string with createAction and maps the extra-info tags with StatisConst.getIdMapByTagMap. Only then does it enter a try. Inside the try it fetches the application context, merges in the common parameters and calls ZaltaViaAgent.onEvent, then logs verbosely. All of this runs synchronously on whatever thread called send. The file's own comment admits that the three lookups sit outside the try, so a failure there reaches the caller.

The callers are mostly UI code: activity and view code calls send when a screen is shown or an item is clicked, and the download button reports its actions the same way. So the agent call, the IMEI encoding in Utils.getEncodeIMEI and the StatisConst lookups all run on the main thread. What the agent does inside onEvent is outside my control, and it may well touch disk or the network. A helper whose only job is to record that something happened should not add latency to, or crash, the thing that happened.

I want a single background worker that reports events one after another. A single-thread executor from java.util.concurrent fits. It keeps the order events were sent in, so a display event followed by a click event arrives in that order. Calls to the agent also stay serialized, which is what they are today, since each caller runs them one at a time on the main thread. A thread pool would lose both properties for no gain, because event volume is low. A new thread per event would also lose ordering and waste threads. I give the worker's thread a name so it is recognizable in logs, mark it as a daemon so it never keeps a process alive, and give it minimum priority because analytics should yield to everything else.

Moving the work off the caller thread raises a question about timing. Which values belong to the event, and which belong to the moment the worker gets to it? The current comment on createCommonParamsMap says the common values are read on each send so that they follow account or game changes between events. If the worker read AccountManager.getAccountName when it dequeued the event, that promise would weaken. An event sent just before an account switch could be reported under the new account if the queue was backed up. So the account name and the app id are read on the caller's thread at send time and travel with the queued task. The encoded IMEI describes the device rather than the moment, and encoding it is part of the cost I want off the main thread, so the worker reads it.

The caller's extra-info map needs the same care. The map overload receives a map it does not own: the download button passes its own map, and the event view passes the result of getPostMap(). Once the work is deferred, a caller that keeps filling or reusing that map could change what is reported, or make the worker's iteration throw a ConcurrentModificationException. So send makes a shallow HashMap copy on the caller's thread. A null map stays null rather than becoming an empty map. The two-argument overload passes null today, and createAction and getIdMapByTagMap should see exactly what they see now.

The caller-thread part is small but can still fail. A concurrent modification during the copy, or an exception from AccountManager or GameInfoManager, are possible. Today an exception from createCommonParamsMap happens inside the try, so it is logged and the event is not sent. I keep that contract: the copy and the capture sit in their own try, any exception is logged through LogUtils.loge with the thread name, and send returns without queueing. The event is dropped exactly as before.

On the worker, the old body becomes a private doSend. It differs in one deliberate way: the lookups now sit inside the try. Whatever StatisConst or createAction throws is now logged instead of propagating. It could not propagate anyway, because there is no caller frame left on the worker thread, and an uncaught exception would end the worker's thread and reach that thread's uncaught-exception handler. This is a behaviour change callers can notice, and the task states it. Nothing the existing callers do depends on send throwing.

The merge order must not change. Today createParamsMap puts the extra-info id map first and the common map second, so account, appId and imei overwrite any extra-info id with the same key. After the change, createParamsMap receives the captured caller parameters. It puts the id map first, then the captured account and appId, and then the imei on top. The override behaviour is the same key for key, and the comment in the send body about common parameters being merged last stays true where it now lives in doSend.

Take LotteryDrawDetailActivity sending the module "活动", the event "显示活动详情" and the extra info "活动id" with value 42. Today the action string "活动->显示活动详情(活动id:42)" is built on the main thread, and the map holds the mapped id of 活动id plus account, appId and imei. The agent receives them on the main thread before send returns. Afterwards the action string and the map contents are identical, but send returns as soon as the task is queued, and the worker makes the agent call shortly after. The verbose log line has the same text. An error line, if one is logged on the worker, now carries the worker's name from LogUtils.getThreadName().

Take an account-switch click in the personal center, sent as "个人中心" and "点击切换帐号". Suppose the account changes right after that call. Under the current code the account was already read synchronously, so the event has the old account. Under the new code it still has the old account, because the name is captured before queueing. That is why I do not simply wrap the whole old body in a Runnable.

Several comments have to change because the change would make them false. The file header says the map version reports with the application context and that reporting exceptions are logged, not rethrown. It needs to say that the caller thread only copies and captures, that the rest runs in order on one worker, and that failures on either thread are logged and the event dropped. The note on sInstance says the class holds no other state, which is no longer true once a static executor exists. The javadoc of createCommonParamsMap must say it covers only the values captured at send time. I leave the unsynchronized lazy init in get() alone, since it is not part of this task.

The code keeps the file's style. The explicit generic arguments mean anonymous classes rather than lambdas, and the file already uses HashMap and LogUtils. The only new imports are ExecutorService, Executors and ThreadFactory from the standard library. Every public signature stays as it is, so every existing call compiles and gets the same void result.

A test should pin down five things. Events sent in sequence reach the agent in that order. Changing the caller's map after send returns does not change the reported map. The account is the one current at send time, not at dispatch. An exception from StatisConst.getIdByTag no longer escapes send. A null extra map still produces an action with no parentheses. The test can drain the queue through a small send followed by waiting on the agent stub, and it should check that onEvent is never called on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and sends them through ZaltaViaAgent. Every send overload leads into the
  * map version. That version maps the event tag and extra-info tags to ids through StatisConst and
- * builds a readable action string. It then merges in the common account, app id and encoded IMEI
- * parameters, reports the event with the application context, and logs it at verbose level. An
- * exception thrown while reporting is logged, not rethrown.
+ * builds a readable action string. The caller's thread only copies the extra-info map and reads
+ * the account and app id; the lookups, the encoded IMEI, the report with the application context
+ * and the verbose log run on one background worker, in the order the events were sent. An
+ * exception thrown anywhere in that work, on either thread, is logged and the event is dropped;
+ * nothing is rethrown to the caller.
  */
 package com.obtatec.gameservice.statis;
 
@@ -20,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @desc 统计工具类，统计埋点时需要引用该类
@@ -29,9 +34,23 @@
     private static final String TAG = "StatisHelper";
 
     /**
-     * Lazily created shared instance; the class holds no other state.
+     * Lazily created shared instance; its only other state is the shared send worker below.
      */
     private static volatile StatisHelper sInstance = null;
+
+    /**
+     * Single worker that reports events one at a time, in the order send was called, so neither
+     * the tag lookups nor the agent call run on the caller's thread.
+     */
+    private static final ExecutorService sSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StatisHelper-send");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private StatisHelper() {
 
@@ -59,18 +78,44 @@
         send(moduleTag, eventTag, extraInfoTagMap);
     }
 
-    public void send(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
-        // These three lookups run outside the try, so a failure in StatisConst or createAction
-        // reaches the caller instead of being logged.
-        final String eventId = StatisConst.getIdByTag(eventTag);
-        final String action = createAction(moduleTag, eventTag, extraInfoTagMap);
-        final Map<String, Object> extraInfoIdMap = StatisConst.getIdMapByTagMap(extraInfoTagMap);
+    public void send(final String moduleTag, final String eventTag, Map<String, Object> extraInfoTagMap) {
+        final Map<String, Object> extraInfoTagSnapshot;
+        final Map<String, Object> callerParams;
+        try {
+            // The caller's map is copied so later changes to it do not reach the queued event, and
+            // account and appId are read now so the event carries the state at the time it was
+            // sent rather than when the worker gets to it. A null map stays null.
+            extraInfoTagSnapshot = extraInfoTagMap == null ? null
+                    : new HashMap<String, Object>(extraInfoTagMap);
+            callerParams = createCommonParamsMap();
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getThreadName() + e);
+            return;
+        }
 
+        sSendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doSend(moduleTag, eventTag, extraInfoTagSnapshot, callerParams);
+            }
+        });
+    }
+
+    /**
+     * Runs on the send worker. Every step, including the StatisConst lookups and createAction, is
+     * inside the try, so a failure is logged instead of ending the worker's task.
+     */
+    private void doSend(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap,
+            Map<String, Object> callerParams) {
         try {
+            final String eventId = StatisConst.getIdByTag(eventTag);
+            final String action = createAction(moduleTag, eventTag, extraInfoTagMap);
+            final Map<String, Object> extraInfoIdMap = StatisConst.getIdMapByTagMap(extraInfoTagMap);
+
             Context context = CommonApplication.getInstance().getApplicationContext();
             // Common parameters are merged last, so they replace any extra-info id with the same
             // key, such as account.
-            Map<String, Object> finalIdMap = createParamsMap(extraInfoIdMap);
+            Map<String, Object> finalIdMap = createParamsMap(extraInfoIdMap, callerParams);
             ZaltaViaAgent.onEvent(context, eventId, action, finalIdMap);
             printStatisLog(eventId, action, finalIdMap);
         } catch (Exception e) {
@@ -123,22 +168,25 @@
         return stringBuffer.toString();
     }
 
-    private Map<String, Object> createParamsMap(Map<String, Object> map) {
+    private Map<String, Object> createParamsMap(Map<String, Object> map, Map<String, Object> callerParams) {
         Map<String, Object> finalMap = new HashMap<String, Object>();
         finalMap.putAll(map);
-        finalMap.putAll(createCommonParamsMap());
+        finalMap.putAll(callerParams);
+        // The encoded IMEI belongs to the device, not to the moment of sending, so it is read
+        // here on the worker.
+        finalMap.put("imei", Utils.getEncodeIMEI());
         return finalMap;
     }
 
     /**
-     * These values are read again on each send, so they follow account or game changes between
-     * events.
+     * These values are read again on each send, on the caller's thread before the event is
+     * queued, so they follow account or game changes between events even when the worker is
+     * behind.
      */
     private HashMap<String, Object> createCommonParamsMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("account", AccountManager.getAccountName());
         map.put("appId", GameInfoManager.getAppId());
-        map.put("imei", Utils.getEncodeIMEI());
         return map;
     }
 }
